A chat turn can end up marked as both finished and still waiting to be cancelled. When a turn is derived from an earlier one and its status moves to a final value, the cancel flag is carried over untouched. This happens whenever the caller keeps the old flag or passes true. The answer screen checks that flag before anything else, so a completed or failed answer can keep showing a cancel in progress. Deriving an updated turn should never produce that combination. An unset (empty) status and the in-flight statuses should behave as they do today.

The flag in question is `cancelPending`. It records that a cancel has been asked for while the turn is still being worked on. `copy` builds an updated turn from an old one and a mask. A set bit keeps the old field and a clear bit takes the new argument. Bit 8192 covers `cancelPending` and bit 128 covers `status`. The two are merged on their own, with nothing tying them together. The merged locals then go through the null checks and straight into the full constructor.

This allows a bad state. Take a message with status "streaming" and `cancelPending` true. A worker finishes it and wants to change only the status, so it passes the mask from the Javadoc, 30528, which is every listed bit except 128. With an example new status of "done", the current lines give status "done" and `cancelPending` true, because bit 8192 is set and the old flag survives. The same thing happens with mask 0, which is what the Kotlin turn helper passes, whenever the caller forwards a true flag alongside a final status.

This matters because the answer composable builds its label from `cancelPending` before it looks at anything else. A finished turn carrying the flag therefore keeps announcing a cancel that can never complete. The status updater treats "queued" and "streaming" as the in-flight statuses, so those two are the only states in which a pending cancel means anything.

The fix belongs inside `copy`, after the merge. Only there are the final status and the final flag both known, whichever mask bits the caller chose. I considered fixing it per caller, by having each one clear bit 8192 and pass false. That leaves the trap in place for the next caller, and the mask is exactly what makes the old flag stick. I also considered putting the rule in the full constructor. That constructor is what turns a stored row back into an object, and the feedback sync action calls it with every field. Rewriting the flag there would quietly change what gets read back, so that constructor stays as it is. Its Javadoc will say that the flag is stored as passed and only `copy` clears it.

The mask constructor needs no rule. It always passes false for `cancelPending`, so a new turn can never start out with a stale cancel.

Next is what counts as finished. I am defining it as a non-empty status that is neither "queued" nor "streaming". The empty-status exclusion matters because empty strings stand for unset values in this class. One caller builds a throwaway message with status "" just to carry quoted text. An unset status is not a final one, and clearing the flag there would be a behaviour change the task does not ask for.

I am adding two private constants, `STATUS_QUEUED` and `STATUS_STREAMING`, plus a private static `isFinishedStatus` helper. The helper returns false for "", "queued" and "streaming", and true for anything else. Its comparisons are written as `STATUS_QUEUED.equals(status)` and `STATUS_STREAMING.equals(status)`, with the constant on the left. The mask constructor also switches its literal "queued" to `STATUS_QUEUED`. The value it stores is unchanged, but the default and the in-flight check now share one spelling and cannot drift apart. All of these names are private, so nothing outside the class sees new API.

The helper is only called after the null checks in `copy`, so `status` is known to be non-null there. That is why the check sits after the `checkParameterNotNull` calls and not next to the ternaries.

The normalisation is a plain conditional just before the return. If `cancelPending` is true and the merged status is finished, the local is set to false. It applies both when the flag was kept through bit 8192 and when true was passed in with that bit clear. The goal is an invariant on the resulting object, not a rule about where the value came from. A caller that passes true next to a final status is asking for a state the UI cannot render sensibly.

Under the new lines, the earlier example with mask 30528, old status "streaming", old flag true and new status "done" gives status "done" and `cancelPending` false.

Other cases stay as they are. Take an old message that is "queued" with the flag false, copied with mask 0, newStatus "streaming" and newCancelPending true. Both the present and the new lines give "streaming" and true, because "streaming" is in flight. A copy that keeps status "" with the flag true also still yields true. A copy that only sets the flag on a turn already in a final state now yields false where it used to yield true. That is the intended difference, and it is what the task describes.

The remaining fields, the null-check order and the exceptions it raises are all untouched. `equals` and `hashCode` still read the same fifteen fields, so they need no change. Two objects that differ only in that flag still compare unequal, since `equals` compares `cancelPending` by value.

Comments have to follow the logic. The header comment gains a sentence on when the flag is dropped. The `copy` Javadoc keeps its bit table and the 30528 example, but must state that after the merge the flag is forced to false for a non-empty status other than queued or streaming, even when bit 8192 is set. Without that, its claim that a set bit keeps the old field would be false for this one field. The full constructor's Javadoc gains the note that it stores the flag exactly as passed.

A test for `copy` should pin down several cases. A "streaming" turn with the flag set, copied with mask 30528 and a final status, must come out with the flag false. The same turn copied to "queued" or "streaming" must keep it. Passing true with bit 8192 clear and a final status must still yield false. A status of "" must leave the flag as merged. It is also worth asserting that the mask constructor with bit 128 still produces status "queued", and that the full constructor keeps a true flag next to a final status, so that stored rows are not rewritten on load.

@@ -2,8 +2,10 @@
  * Immutable record of one chat turn for one account: the question, content, status and phase, the
  * answer and its hash, attachments, feedback, a cancel flag and an error text. Every string field
  * is checked non-null, so empty strings stand for unset values. The mask constructor fills
- * defaults for new turns, and copy derives an updated turn while keeping chosen fields. equals,
- * hashCode and toString cover all fifteen fields.
+ * defaults for new turns, and copy derives an updated turn while keeping chosen fields. A pending
+ * cancel only makes sense while the turn is queued or streaming, so copy drops the cancel flag
+ * once the turn reaches any other non-empty status. equals, hashCode and toString cover all
+ * fifteen fields.
  */
 package app.chat;
 
@@ -32,9 +34,25 @@
     public final String questionId;
     public final String status;
 
+    // Statuses during which the turn is still being answered; a cancel request only means
+    // something while the status is one of these.
+    private static final String STATUS_QUEUED = "queued";
+    private static final String STATUS_STREAMING = "streaming";
+
+    /**
+     * True when status names a finished turn, that is, it is set to something other than the
+     * in-flight statuses. An empty status stands for an unset value, not a finished one, so it
+     * gives false.
+     */
+    private static boolean isFinishedStatus(String status) {
+        return !status.isEmpty() && !STATUS_QUEUED.equals(status) && !STATUS_STREAMING.equals(status);
+    }
+
     /**
      * Rejects a null in any string field through checkParameterNotNull, checked in parameter
-     * order, so the first null one is the one reported.
+     * order, so the first null one is the one reported. cancelPending is stored exactly as
+     * passed, even next to a finished status, so rows read back from storage keep their flag;
+     * only copy clears a stale cancel.
      */
     public ChatMessage(String account, String id, String conversationId, String questionId, String question, String createdAt, String content, String status, String phase, String answerHash, String answer, String attachments, String feedback, boolean cancelPending, String error) {
         Checks.checkParameterNotNull(account, "account");
@@ -76,7 +94,7 @@
         // is always false, error is always "", and attachments is always as passed. Example: mask
         // 64 | 1024 = 1088 gives content "" and answer "{}", keeps status as passed, and sets
         // phase to "".
-        this(account, id, conversationId, questionId, question, createdAt, (mask & 64) != 0 ? "" : content, (mask & 128) != 0 ? "queued" : status, (mask & 256) != 0 ? "等待连接" : "", (mask & 512) != 0 ? "" : answerHash, (mask & 1024) != 0 ? "{}" : answer, attachments, (mask & 4096) != 0 ? "" : feedback, false, "");
+        this(account, id, conversationId, questionId, question, createdAt, (mask & 64) != 0 ? "" : content, (mask & 128) != 0 ? STATUS_QUEUED : status, (mask & 256) != 0 ? "等待连接" : "", (mask & 512) != 0 ? "" : answerHash, (mask & 1024) != 0 ? "{}" : answer, attachments, (mask & 4096) != 0 ? "" : feedback, false, "");
     }
 
     /**
@@ -85,6 +103,12 @@
      * answerHash, 1024 answer, 4096 feedback, 8192 cancelPending and 16384 error. Account, the
      * ids, question, createdAt and attachments are always kept. Example: to change only status,
      * pass mask 30528, which is every listed bit except 128.
+     *
+     * After the merge, cancelPending is forced to false when the resulting status is non-empty
+     * and neither "queued" nor "streaming", even if bit 8192 is set or true was passed, because
+     * a finished turn cannot still be waiting to be cancelled. With the 30528 example above, a
+     * streaming turn with a pending cancel that moves to a final status therefore comes out with
+     * cancelPending false. An empty status leaves the merged flag as it is.
      */
     public static ChatMessage copy(ChatMessage chatMessage, String newContent, String newStatus, String newPhase, String newAnswerHash, String newAnswer, String newFeedback, boolean newCancelPending, String newError, int mask) {
         String account = chatMessage.account;
@@ -119,6 +143,12 @@
         Checks.checkParameterNotNull(attachments, "attachments");
         Checks.checkParameterNotNull(feedback, "feedback");
         Checks.checkParameterNotNull(error, "error");
+        // A pending cancel cannot outlive the turn: once the merged status is a finished one, the
+        // flag is dropped whether it was kept from the old message or passed in, so the answer
+        // view does not keep showing a cancel in progress over a completed or failed answer.
+        if (cancelPending && isFinishedStatus(status)) {
+            cancelPending = false;
+        }
         return new ChatMessage(account, id, conversationId, questionId, question, createdAt, content, status, phase, answerHash, answer, attachments, feedback, cancelPending, error);
     }
 
